trimMargin only understands "|" as the margin marker, so multi-line text that uses another marker, such as "//" or ">", comes back with its margin still in place. Callers should be able to say which marker their text uses, including one longer than a single character. A blank marker is not valid input. Calls that pass only the text must keep treating "|" as the marker.

trimMargin takes only the text, and the marker is the literal "|" written out in three places: the blank check at the top, the prefix test against the first non-whitespace position, and the length used to compute the substring. The shape is already that of a general routine. The blank check on a constant can never fail, and "|".length() is a roundabout way of writing one. Both only make sense if the marker can vary, so what is missing is a way for the caller to supply it.

I let the marker come in as a second argument, marginPrefix, and keep the one-argument method as a call that passes "|". Changing the existing signature would break callers, and copying the loop for a second marker would leave two versions to keep in step. I also considered recognising a fixed set of markers automatically, but that would change results for text that happens to have ">" or "//" at the start of a line and is left alone today. An explicit argument avoids that surprise.

Take the line "  // foo". At present firstNonBlank is 2, the test there looks for "|", stripped becomes null and the line keeps its text, margin included. With "//" as the marker the test looks for "//" at position 2, the offset is 2 + 2, and substring(4) gives " foo", which then goes to the line mapper like any stripped text. The space after the marker stays, because only the marker and what precedes it are cut. For "   |foo" through the one-argument call, firstNonBlank is 3 and substring(4) gives "foo", exactly as before.

The offset has to use the length of the supplied marker, otherwise a two-character marker would leave its second character behind. The test itself stays with kotlin.text.c.p, which probably compares the whole string it is given at that position; a test with a two-character marker should confirm this, including a line such as "  / foo" that has only half of "//" and must stay as it is. Because matching starts at the first non-whitespace character, a marker that itself begins with whitespace can never match. I state that in the method comment instead of trimming the argument behind the caller's back. The blank check now guards real input; what follows when it fails is probably an exception with a fitting message, and that is worth checking as well.

The comment above the prefix test speaks of "|" and of the text after one character, and the summary at the head of the file mentions only the '|' marker, so both need rewording. Tests should pin down that the one-argument call and an explicit "|" give equal results, that a longer marker is removed completely, that lines without the marker keep their indentation, and that a blank marker is refused.

@@ -1,7 +1,7 @@
 /*
  * String helpers for multi-line text. trimIndent finds the smallest indentation among non-blank
  * lines and applies StringOps.drop with it to each kept line. trimMargin strips leading whitespace
- * plus a '|' marker from each line. Both drop a blank first and last line, pass kept lines through
+ * plus a marker ('|' by default) from each line. Both drop a blank first and last line, pass kept lines through
  * a LineMapper and join them with newlines, while indent joins mapped items of a ListView2 over
  * the input.
  */
@@ -117,8 +117,22 @@
         return builder.toString();
     }
 
+    /**
+     * Strips a "|" margin, see {@link #trimMargin(String, String)}.
+     */
     public static String trimMargin(String receiver) {
-        if (!StringsKt.isBlank("|")) {
+        return trimMargin(receiver, "|");
+    }
+
+    /**
+     * Strips leading whitespace plus marginPrefix from each line that has the marker as its first
+     * non-whitespace text. Lines without the marker keep their indentation.
+     *
+     * marginPrefix must not be blank. It is compared at the first non-whitespace character, so a
+     * marker that itself begins with whitespace never matches.
+     */
+    public static String trimMargin(String receiver, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List lines = StringsKt.lines(receiver);
             int length = receiver.length();
             // A fresh LineMapper is built per call, and its result replaces the stripped text
@@ -151,15 +165,16 @@
                         firstNonBlank++;
                     }
                     // For each kept line, finds the first non-whitespace character; when
-                    // kotlin.text.c.p accepts "|" there, only the text after that one character is
-                    // kept. For "   |foo", firstNonBlank is 3 and substring(4) gives "foo".
+                    // kotlin.text.c.p accepts marginPrefix there, only the text after the whole
+                    // marker is kept. For "   |foo" and "|", firstNonBlank is 3 and substring(4)
+                    // gives "foo"; for "  // foo" and "//", it is 2 and substring(4) gives " foo".
                     String stripped;
                     // Whitespace-only middle lines give -1 and, like lines that fail the prefix
                     // test, keep their original text.
-                    if (firstNonBlank == -1 || !kotlin.text.c.p(line, firstNonBlank, "|", false)) {
+                    if (firstNonBlank == -1 || !kotlin.text.c.p(line, firstNonBlank, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonBlank);
+                        stripped = line.substring(marginPrefix.length() + firstNonBlank);
                     }
                     if (stripped != null) {
                         String mapped = (String) lineMapper.invoke(stripped);
